Both ways of compressing a video, the listener one and the Observable one, always process the whole source. Anyone who wants just a few seconds of a long recording has to encode all of it and cut it elsewhere. Let callers of either route ask for a part of the source, given as start and end in milliseconds. The reported duration and thumbnail should describe that part. An end beyond the source means up to its end, and a range containing nothing of the source should give the usual error. Existing calls must behave exactly as they do now.

Today `encode` takes a source path, a target path and a listener, and `encodeRx` takes the two paths. Neither has any way to say which part of the source matters. The command built further down goes from `-i` and the source path straight to the codec options, with no seek and no length limit, so ffmpeg reads the source from beginning to end every time.

The need is therefore a time range that travels from the public methods to three places: the command, the duration and the thumbnail. The last two are easy to forget. `encodeVideo` takes its duration from `MediaPlayer` and its bitmap from `getFrameAtTime()` with no argument, and both describe the source. If I only changed the command, a short output would come back with the length of the full recording and a picture that may not occur in it.

I add `encodeClip` beside `encode` and `encodeClipRx` beside `encodeRx`, each taking `startMs` and `endMs`. The existing signatures stay as they are. Both members of each pair hand over to one private method, so the queue clearing, the fresh task and the lazy Observable are shared and not written twice.

Internally the range is a small private class, `ClipRange`, and null stands for the whole source. I prefer that to passing two integers with a magic value such as zero to zero. The distinction matters for a range that starts at 0: it is still a clip and needs its own thumbnail, whereas a plain `encode` must keep calling `getFrameAtTime()` as it does now.

The range also has to reach the background task. `EncodeTask` takes its inputs as strings, and I could push the numbers through as text and parse them again, but a constructor argument is cleaner and cannot fail to parse. I keep a constructor without arguments so that any code creating the task that way still compiles and still means the whole source.

For the duration, `lengthWithin` cuts the range off at the end of the source and returns what remains. The result replaces `duration` before the existing check for zero or below, so an empty range falls into the error report that is already there for an unplayable file. I need no new error type and no further branch on the emitter. The header comment says the bean carries the duration in milliseconds, and the same local variable probably feeds it, which I will confirm while making the change.

Take a source of 60000 ms where a caller wants 12500 to 20000. At present the only possible call encodes everything and works with a duration of 60000. With the range, `lengthWithin(60000)` gives 7500, the input part of the command is followed by ` -ss 12.5 -t 7.5`, and the duration used from there on is 7500.

Now take a source of 15000 ms and a range of 8000 to 20000. The smaller of 20000 and 15000 is 15000, so the length is 7000 and the options read ` -ss 8.0 -t 7.0`. Cutting off the end is friendlier than refusing, since a caller who wants everything after a certain point can pass a very large end without knowing the exact duration. A start of 15000 or more in the same source leaves zero or less and ends in the error.

Two inputs need care in the arithmetic. A negative start would make the subtraction yield more than the source holds, and an extremely negative end could overflow into a positive length. `lengthWithin` returns 0 for a negative start and for an end that is not after the start, so the subtraction only happens with sensible values. The thumbnail position is multiplied by `1000L` because the retriever expects microseconds, and an int would overflow for a start a little past 35 minutes.

The thumbnail uses `OPTION_CLOSEST` at the start of the range. The default option picks the nearest sync frame, which can lie before the requested start and so show something the clip does not contain. Decoding the closest frame costs a little more, but it happens once per encode. If no frame can be decoded there, the bitmap is null, which probably leads to the same error as for a whole source without a frame; the check for that should sit after the duration check.

I put `-ss` and `-t` after the input path and not before `-i`. Before the input, the seek is faster, but older ffmpeg builds land on the preceding key frame and the clip would begin too early. After the input, ffmpeg decodes and discards up to the start, which is exact whatever the version. The price is time spent decoding the skipped part, though not encoding it. For a clip near the end of a very long recording that is noticeable, but a wrong start would be worse.

The seconds are written by dividing by `1000.0` and letting string concatenation print the double. That always uses a plain decimal point, whereas formatting with the device locale could yield a comma or other digits. Double printing switches to exponent notation only below a thousandth or from ten million upward. The smallest nonzero value here is 0.001 and the largest int in milliseconds is about 2.1 million seconds, so neither limit is reached.

The command for a call without a range has to stay character for character what it is. I build the beginning, `ffmpeg -y -i ` and the path, once as `input` and append the range options only when there is a clip. Both command strings then start from `input`. The second one, with `-crf 35`, gets the same beginning so that the two do not drift apart on which part of the source they cover.

The comments need to follow. The header speaks of two entry points, which stops being true, and its list of checks should mention that a clip must cover part of the source. The remark on the duration value must say that zero or below can now also mean an empty range. The comment on `encodeVideo` gains a sentence about the new argument.

A test should pin down the range arithmetic first: 12500 to 20000 in 60000 gives 7500, 8000 to 20000 in 15000 gives 7000, and a negative start, an end equal to the start and a start at the source's end all give zero or less. On a device, both clip routes should produce a file of about the requested length with a matching duration and first frame, and an empty range should give exactly one error. A call without a range should still produce the present command.

@@ -1,10 +1,12 @@
 /*
  * Compresses a video with an ffmpeg command run through UtilityAdapter.FFmpegRun and reports a
  * VideoBean holding the output path, the duration in milliseconds and a frame bitmap as thumbnail.
- * There are two entry points that share encodeVideo. encode runs the work on an AsyncTask and
- * reports to one static listener through a static Handler. encodeRx wraps the same work in an
- * Observable and reports through its emitter instead. Before any command runs, encodeVideo checks
- * that the source file exists, has a positive duration and yields a frame with positive size.
+ * There are two routes that share encodeVideo. encode and encodeClip run the work on an AsyncTask
+ * and report to one static listener through a static Handler. encodeRx and encodeClipRx wrap the
+ * same work in an Observable and report through its emitter instead. The clip variants keep only a
+ * time range of the source, and their VideoBean describes that range. Before any command runs,
+ * encodeVideo checks that the source file exists, has a positive duration and yields a frame with
+ * positive size; for a clip, the range must also cover part of the source.
  */
 package com.branoro.videorecord.util;
 
@@ -54,6 +56,24 @@
      * A null listener keeps the previously registered one rather than clearing it.
      */
     public static void encode(String originPath, String targetPath, VideoEncodeListener listener) {
+        startEncode(originPath, targetPath, null, listener);
+    }
+
+    /**
+     * Like encode, but keeps only the part of the source between startMs and endMs, both in
+     * milliseconds from its beginning. An endMs past the end of the source means up to its end. A
+     * range that covers nothing of the source is reported as an error.
+     */
+    public static void encodeClip(String originPath, String targetPath, int startMs, int endMs,
+                                  VideoEncodeListener listener) {
+        startEncode(originPath, targetPath, new ClipRange(startMs, endMs), listener);
+    }
+
+    /**
+     * Shared by encode and encodeClip; a null clip encodes the whole source.
+     */
+    private static void startEncode(String originPath, String targetPath, ClipRange clip,
+                                    VideoEncodeListener listener) {
         if (listener != null) {
             sVideoEncodeListener = listener;
         }
@@ -64,7 +84,7 @@
         sEncodeHandler.removeMessages(MESSAGE_ENCODE_START);
         sEncodeHandler.removeMessages(MESSAGE_ENCODE_ERROR);
         // An AsyncTask instance can execute only once, so each call needs a fresh task.
-        sEncodeTask = new EncodeTask();
+        sEncodeTask = new EncodeTask(clip);
         sEncodeTask.execute(originPath, targetPath);
     }
 
@@ -72,10 +92,20 @@
      * Calls encodeVideo with a null emitter, which makes it report through sEncodeHandler.
      */
     static class EncodeTask extends AsyncTask<String, Integer, Void> {
+
+        private final ClipRange clip;
+
+        EncodeTask() {
+            this(null);
+        }
+
+        EncodeTask(ClipRange clip) {
+            this.clip = clip;
+        }
 
         @Override
         protected Void doInBackground(String... paths) {
-            encodeVideo(paths[0], paths[1], null);
+            encodeVideo(paths[0], paths[1], clip, null);
             return null;
         }
     }
@@ -115,19 +145,38 @@
      * subscribing thread.
      */
     public static Observable<VideoBean> encodeRx(final String originPath, final String targetPath) {
+        return createEncode(originPath, targetPath, null);
+    }
+
+    /**
+     * Like encodeRx, but keeps only the part of the source between startMs and endMs, with the
+     * same meaning of the range as in encodeClip.
+     */
+    public static Observable<VideoBean> encodeClipRx(String originPath, String targetPath,
+                                                     int startMs, int endMs) {
+        return createEncode(originPath, targetPath, new ClipRange(startMs, endMs));
+    }
+
+    /**
+     * Shared by encodeRx and encodeClipRx; a null clip encodes the whole source.
+     */
+    private static Observable<VideoBean> createEncode(final String originPath, final String targetPath,
+                                                      final ClipRange clip) {
         return Observable.create(new ObservableOnSubscribe<VideoBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoBean> e) throws Exception {
-                encodeVideo(originPath, targetPath, e);
+                encodeVideo(originPath, targetPath, clip, e);
             }
         });
     }
 
     /**
      * The emitter decides the reporting path: when it is non-null, results go to it, otherwise to
-     * sEncodeHandler. Each path ends in either one success or one error report.
-     */
-    private static void encodeVideo(String originPath, String targetPath, ObservableEmitter<VideoBean> e) {
+     * sEncodeHandler. Each path ends in either one success or one error report. A non-null clip
+     * limits the output, its duration and its thumbnail to that range of the source.
+     */
+    private static void encodeVideo(String originPath, String targetPath, ClipRange clip,
+                                    ObservableEmitter<VideoBean> e) {
         File originFile = new File(originPath);
         if (!originFile.exists()) {
             if (e != null) {
@@ -141,12 +190,16 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             genericRetriever.setDataSource(originPath);
-            Bitmap bitmap = genericRetriever.getFrameAtTime();
+            Bitmap bitmap = clip == null
+                    ? genericRetriever.getFrameAtTime() : clip.firstFrame(genericRetriever);
             mediaPlayer.setDataSource(originPath);
             mediaPlayer.prepare();
             // Duration is in milliseconds; a value of zero or below means the file is not treated
-            // as playable video.
+            // as playable video, or that the clip covers nothing of it.
             int duration = mediaPlayer.getDuration();
+            if (clip != null) {
+                duration = clip.lengthWithin(duration);
+            }
             if (duration <= 0) {
                 if (e != null) {
                     e.onError(new VideoEncodeError());
@@ -172,10 +225,14 @@
                 int max = maxCommonDivisor(w, h);
                 String size = calculateResolution(w, h);
                 String aspect = (h / max) + ":" + (w / max);
-                String cmd = "ffmpeg -y -i " + originPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
+                String input = "ffmpeg -y -i " + originPath;
+                if (clip != null) {
+                    input += clip.toArguments(duration);
+                }
+                String cmd = input + " -strict -2 -vcodec libx264 -preset ultrafast " +
                         "-x264opts keyint=25 -crf 28 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "
                         + size + " -aspect " + aspect + " " + targetPath;
-                String cmd1 = "ffmpeg -y -i " + originPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
+                String cmd1 = input + " -strict -2 -vcodec libx264 -preset ultrafast " +
                         "-x264opts keyint=25 -crf 35 -acodec aac -ar 44100 -ac 2 -b:a 96k "
                         + targetPath;
                 // START is posted only on the handler path; the Rx path has no start signal.
@@ -261,4 +318,45 @@
         return v2;
     }
 
+    /**
+     * Part of the source to keep, in milliseconds from its beginning.
+     */
+    private static class ClipRange {
+
+        private final int startMs;
+        private final int endMs;
+
+        ClipRange(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Length of the range once it is cut off at the end of the source. Zero or below means
+         * nothing is left to encode. 8000 to 20000 in a source of 15000 gives 7000.
+         */
+        int lengthWithin(int sourceDuration) {
+            if (startMs < 0 || endMs <= startMs) {
+                return 0;
+            }
+            return Math.min(endMs, sourceDuration) - startMs;
+        }
+
+        /**
+         * The retriever counts in microseconds. OPTION_CLOSEST is needed because the nearest sync
+         * frame can lie before the start of the range.
+         */
+        Bitmap firstFrame(MediaMetadataRetriever retriever) {
+            return retriever.getFrameAtTime(startMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        /**
+         * Options in seconds, e.g. " -ss 12.5 -t 7.5". They belong after the input path, where
+         * ffmpeg decodes up to the exact start instead of jumping to a key frame.
+         */
+        String toArguments(int lengthMs) {
+            return " -ss " + (startMs / 1000.0) + " -t " + (lengthMs / 1000.0);
+        }
+    }
+
 }
